Loading a room or a user profile into the shared instance can leave it holding two rooms, or two users, at once. Both init methods stop at the first missing or unreadable key and silently keep the old values for everything after it. A room JSON without a "creator" object keeps the previous room's creator, subscriber count and share URL under the new room id. A user without "rank" keeps the previous user's rank. Each load should reflect only the JSON it was given. Every key that is present should be read. Anything missing should fall back to an empty default rather than to stale data.

Right now `initRoomInfo` and `initUserProfile` each run one straight block of strict getters inside a try whose catch is empty. `getLong`, `getString`, `getJSONObject` and `getInt` throw on a missing or mistyped key. Everything before the failing key has already been assigned to the shared fields. Everything after it is skipped and keeps whatever the instance held before. The comments inside both methods already say this, so the behaviour is deliberate in the sense of being known. It is still a poor result for a singleton that is reused from room to room.

The real damage comes from the mixing. Say the instance holds room 3, whose creator uid is "u1", with some subscriber count and share URL. The next room JSON is {"id":7,"name":"Night","announcement":"hi","logo":"logo-7","subscriberCount":12,"shareUrl":"share-7"} and has no "creator" object. Today roomId becomes 7, name "Night", announcement "hi" and logoUrl "logo-7". Then `getJSONObject("creator")` throws, and creatorUid stays "u1". subscriberCount and shareUrl also stay at room 3's values, even though the JSON carries 12 and "share-7". Anything that reads the instance afterwards sees room 7 with room 3's creator and share link. The user side has the same flaw on a smaller scale. A user JSON with uid, nickname, avatar and gender but no "rank" takes the four new strings and keeps the previous user's userRank.

I see two ways out that the code itself suggests. The first is to parse everything into locals and assign only if the whole block succeeds, which makes each load all-or-nothing. That stops the mixing. It also means a room whose JSON lacks one optional piece, such as the creator, is not loaded at all. The instance would keep showing the previous room entirely, which is worse than showing the new room with a blank creator. The second is to read each key on its own and, when a key cannot be read, give that field its plain default: "" for strings and 0 for numbers. Those are the same defaults the field declarations already use. With that, every present key is taken and nothing from the previous load survives. I am going with the second.

org.json already offers the tool: the opt getters. `optLong`, `optString` and `optInt` take a fallback, and `optJSONObject` returns null instead of throwing. None of them throws, so the try and the empty catch become unnecessary and I drop them. For the nested objects I substitute an empty `JSONObject` when "creator" is missing. The creator field reads then fall through to their defaults without a separate branch for each line. The rank lookup is repeated for creator and user: an object under "rank" with an int under "point". I put that into one small private static helper, `readRankPoint`, at the end of the class. It returns 0 when "rank" is absent or is not an object. Nothing outside the class needs it, so it stays private and adds nothing to the surface other code relies on.

One case needs care: a null argument. Today `infoJson.getLong` on null throws a NullPointerException, the catch swallows it, and no field changes. With the try gone, the same call would escape to the caller. To keep that behaviour I return early on null in both methods, and I say so in the method comments. This is not a new guard policy. It only keeps what a null argument does today.

Applied to the room 7 example, the new code gives roomId 7, name "Night", announcement "hi", logoUrl "logo-7", subscriberCount 12 and shareUrl "share-7". creatorUid, creatorNickName, creatorAvatar and creatorGender become "", and creatorRank becomes 0. For the user without "rank", the four strings are taken as before, and userRank becomes 0 instead of the previous user's rank. A complete, well-formed JSON gives the same field values under both versions, because in that case every strict read succeeded anyway.

Some behaviour does change, and I accept it on purpose. A room JSON that omits "announcement" used to leave the old announcement in place, including one set earlier through `setAnnouncement`, which the announcement screen calls. Now it resets announcement to "". That fits the goal: a freshly loaded room should not show text belonging to another room or to an earlier edit. `setAnnouncement`, `getRoomAnnouncement` and `getUserUid` keep their signatures and bodies. The announcement screen's call still compiles and behaves as it does now. The public method signatures stay the same, and both init methods still return void and throw nothing.

Mistyped values move from "abort the rest" to "this field only". A key of the wrong shape no longer stops the keys after it. The opt getters either convert the value where the library can, or hand back the fallback. Either way, the fields after it are still read from the same JSON. I do not want the comments to promise more than that, so they talk about keys that cannot be read rather than listing conversion rules.

Both method comments currently describe the old partial-update behaviour, and that becomes false. I rewrite them to say each key is read on its own, that unreadable keys reset to empty defaults, and that null leaves the instance unchanged. I also give the no-creator example with its new outcome. The class header only says two init methods fill the instance from JSON, which stays true.

A test should pin down several things. The room 7 JSON loaded over a fully populated instance must give exactly the values above, with creator fields empty and subscriberCount 12. A user JSON without "rank" loaded over a user with a nonzero rank must yield userRank 0. A "creator" present but without "rank" must yield creatorRank 0 while keeping the creator strings. A null argument to either method must leave every field untouched. A complete JSON must produce the same values it does today.

@@ -43,38 +43,44 @@
     }
 
     public void initRoomInfo(JSONObject infoJson) {
-        // The strict getters throw on a missing or mistyped key, and the catch ignores the error,
-        // so fields are updated in order up to the first failure and the rest keep their old
-        // values. For example, with no "creator" object, id, name, announcement and logo change,
-        // but the creator and share fields do not.
-        try {
-            this.roomId = infoJson.getLong("id");
-            this.name = infoJson.getString("name");
-            this.announcement = infoJson.getString("announcement");
-            this.logoUrl = infoJson.getString("logo");
-            JSONObject creatorData = infoJson.getJSONObject("creator");
-            this.creatorUid = creatorData.getString("uid");
-            this.creatorNickName = creatorData.getString("nickname");
-            this.creatorAvatar = creatorData.getString("avatar");
-            this.creatorGender = creatorData.getString("gender");
-            this.creatorRank = creatorData.getJSONObject("rank").getInt("point");
-            this.subscriberCount = infoJson.getInt("subscriberCount");
-            this.shareUrl = infoJson.getString("shareUrl");
-        } catch (Exception e) {
+        // Every key is read on its own, so a missing or unreadable key no longer stops the keys
+        // after it from being read. Such a key resets its field to the empty default ("" or 0)
+        // instead of keeping a value from the previously loaded room, so the instance never
+        // mixes two rooms. For example, with no "creator" object, the creator fields become empty
+        // and the creator rank 0, while subscriberCount and shareUrl are still taken from the
+        // JSON. A null argument leaves every field as it is.
+        if (null == infoJson) {
+            return;
         }
+        this.roomId = infoJson.optLong("id", 0);
+        this.name = infoJson.optString("name", "");
+        this.announcement = infoJson.optString("announcement", "");
+        this.logoUrl = infoJson.optString("logo", "");
+        JSONObject creatorData = infoJson.optJSONObject("creator");
+        if (null == creatorData) {
+            creatorData = new JSONObject();
+        }
+        this.creatorUid = creatorData.optString("uid", "");
+        this.creatorNickName = creatorData.optString("nickname", "");
+        this.creatorAvatar = creatorData.optString("avatar", "");
+        this.creatorGender = creatorData.optString("gender", "");
+        this.creatorRank = readRankPoint(creatorData);
+        this.subscriberCount = infoJson.optInt("subscriberCount", 0);
+        this.shareUrl = infoJson.optString("shareUrl", "");
     }
 
     public void initUserProfile(JSONObject userDataJson) {
-        // Updates fields partially in the same way: a missing "rank" object leaves userRank
-        // unchanged after the four strings have been set.
-        try {
-            userUid = userDataJson.getString("uid");
-            userNickName = userDataJson.getString("nickname");
-            userAvatar = userDataJson.getString("avatar");
-            userGender = userDataJson.getString("gender");
-            userRank = userDataJson.getJSONObject("rank").getInt("point");
-        } catch (Exception e) {
+        // Reads every key on its own in the same way: a missing "rank" object sets userRank to 0
+        // instead of keeping the previous user's rank, and the four strings are still taken.
+        // A null argument leaves every field as it is.
+        if (null == userDataJson) {
+            return;
         }
+        userUid = userDataJson.optString("uid", "");
+        userNickName = userDataJson.optString("nickname", "");
+        userAvatar = userDataJson.optString("avatar", "");
+        userGender = userDataJson.optString("gender", "");
+        userRank = readRankPoint(userDataJson);
     }
 
     public String getUserUid() {
@@ -89,4 +95,16 @@
         this.announcement = announcement;
     }
 
+    /**
+     * Returns the "point" value of the "rank" object inside the given JSON, or 0 when the rank
+     * object or its point cannot be read.
+     */
+    private static int readRankPoint(JSONObject owner) {
+        JSONObject rank = owner.optJSONObject("rank");
+        if (null == rank) {
+            return 0;
+        }
+        return rank.optInt("point", 0);
+    }
+
 }
